The dropdown always lists every option it is given, so with a long list the user can only scroll and read until the right entry turns up. Callers should be able to ask for a menu that can be narrowed by typing: options whose title or description contains the typed text stay, regardless of letter case or stray spaces around it. The caller supplies the prompt wording and, optionally, a line for when nothing matches. Each opening starts with the full list. Dropdowns that do not ask for this must look and behave as they do now.

The menu body today is a plain walk over options: whatever list the caller hands in becomes one menu item per entry, in order. The only state held here is the open flag, set to true by a click on the row and to false by a dismiss or a pick. Nothing between those two moments lets the user say what they are after. For four or five entries that is fine, but for a list of regions or languages it means scrolling and reading, and the cost grows with every entry.

The caller cannot sensibly solve this from outside. It could pass a shorter list, but the typed text has to be entered while the menu is open, and the menu's content is built entirely in this composable, with no place for a caller to put a field above the items. The open flag is private too, so a caller would not know when to forget the text. The narrowing therefore belongs here, next to the flag, with the caller deciding only whether it is wanted.

I make it opt-in through a nullable hint string. A separate boolean plus a hint would allow a meaningless combination, a field switched on with no prompt, whereas a non-null hint says both things at once. I also avoid switching it on automatically past some number of options, because that would change existing dropdowns without anyone asking. A second nullable string carries the no-match line. Both texts come from the caller, as label already does, so this component does not have to choose a language.

The position of the new parameters matters. The signature ends in two composable lambdas, and Kotlin lets a call put the last one outside the parentheses. Appending strings after itemLeading would break any call written that way, so they go straight after compact. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes leading by position as the eighth argument, which is improbable in Compose code but still worth a quick check across the callers.

Take three options titled Berlin, Lisbon and London with blank descriptions. Under the present lines the menu shows all three and there is nowhere to type. With a hint set, it opens with the field and the same three below. Typing "on" leaves Lisbon and London; typing " LON " leaves only London, since the text is trimmed and compared without regard to case. Typing "x" leaves no items, and the caller's no-match line appears if one was given. Order is preserved throughout, because filtering a list keeps it.

I match against the title and the description, but not the value. The value is what onPick receives, and it may well be an internal code; an entry that stays in the list because of text the user cannot see would look like a fault. I use a contains test instead of a prefix test, so a word in the middle of a title still finds it. Text that is only spaces trims to nothing and counts as no filter, so an accidental space bar press does not empty the menu.

The typed text needs a moment at which it is cleared. Clearing it in the dismiss and pick handlers would take two places, and the full list could flash back while the menu is fading out. Clearing it in the row's click handler, just before open becomes true, covers both ways of closing with one statement and leaves the closing menu alone. It is remembered separately from the open flag, so typing redraws the menu content without touching the border colour, which still follows open only.

For the field itself I take BasicTextField from the foundation library, already in use here for the layout and the borders. The Material text field brings its own container, minimum height and colours, which I would then have to override to fit this theme. The style starts from LocalTextStyle with the theme's text colour and 14 sp, so typed text and the hint share the same font and line up. The hint is drawn behind the field only while nothing at all has been typed.

There are limits I accept. The field sits inside the menu's own content, so it probably scrolls away with a long list instead of staying pinned, and the menu may change width as wide entries drop out. Pinning it would mean replacing the stock menu layout, which is far more than this need justifies. I also do not move focus to the field on opening: on a phone that would raise the keyboard over the list even for someone who only wants to tap a nearby entry.

A UI test should first pin the default: without a hint there is no field and every option is listed. With a hint, it should check that "on" keeps Lisbon and London in order, that surrounding spaces and capitals make no difference, and that a match found only in the description counts. It should also type something, dismiss, reopen, and expect an empty field with all options back. The last case is no match, once with the caller's line supplied and once without, where only the field remains.

@@ -3,7 +3,9 @@
  * tapping it opens a menu listing every option. Picking an option passes its value to onPick and
  * closes the menu. The open flag lives only in this composable and drives the border colour, the
  * caret rotation and the menu's visibility. The option whose value equals selected gets a check
- * mark, and compact shrinks the padding and the font size.
+ * mark, and compact shrinks the padding and the font size. When filterHint is set, the menu starts
+ * with a text field, and only the options whose title or description contains the typed text stay
+ * listed; the typed text also lives only here and is cleared each time the menu is opened.
  */
 package top.dorrebex.app.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
     value: String, selected: String, options: List<ComboOption>,
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier, label: String? = null, compact: Boolean = false,
+    // A non-null filterHint puts a text field with that hint above the options; filterEmpty is the
+    // line shown when there is no option to list.
+    filterHint: String? = null, filterEmpty: String? = null,
     leading: (@Composable () -> Unit)? = null,
     itemLeading: (@Composable (ComboOption) -> Unit)? = null,
 ) {
@@ -50,13 +58,17 @@
     // Set true by a row click and false by dismiss or pick; it is remembered across recompositions
     // but resets when this composable leaves composition.
     var open by remember { mutableStateOf(false) }
+    // What the user has typed into the menu's filter field; stays empty when there is no field.
+    var query by remember { mutableStateOf("") }
     Column(modifier) {
         if (label != null) { Text(label, color = t.dim, fontSize = 12.sp); Spacer(Modifier.height(5.dp)) }
         // Wrapping the row and the menu in one Box anchors the DropdownMenu to the row.
         Box {
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(t.surface)
                 .border(1.dp, if (open) t.accent else t.border, RoundedCornerShape(10.dp))
-                .clickable { open = true }
+                // The filter is cleared here and not on closing, so that the full list does not
+                // flash back while the menu fades out.
+                .clickable { query = ""; open = true }
                 .padding(horizontal = if (compact) 10.dp else 12.dp, vertical = if (compact) 7.dp else 11.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 if (leading != null) { leading(); Spacer(Modifier.width(8.dp)) }
@@ -71,9 +83,39 @@
             // Dismissing by tapping outside or pressing back closes the menu without calling
             // onPick.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.background(t.surface2)) {
+                // Matches only the texts meant for the user, not the value; blank input filters
+                // nothing out.
+                val needle = query.trim()
+                val shown = if (filterHint == null || needle.isEmpty()) options else options.filter {
+                    it.title.contains(needle, ignoreCase = true) || it.desc.contains(needle, ignoreCase = true)
+                }
+                if (filterHint != null) {
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        textStyle = LocalTextStyle.current.copy(color = t.text, fontSize = 14.sp),
+                        cursorBrush = SolidColor(t.accent),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+                            .clip(RoundedCornerShape(8.dp)).background(t.surface)
+                            .border(1.dp, t.border, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        decorationBox = { field ->
+                            Box {
+                                if (query.isEmpty()) Text(filterHint, color = t.dim, fontSize = 14.sp, softWrap = false,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                                field()
+                            }
+                        },
+                    )
+                    if (filterEmpty != null && shown.isEmpty()) {
+                        Text(filterEmpty, color = t.dim, fontSize = 12.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                }
                 // Each item calls onPick with its value even if it is already selected, then
                 // closes the menu.
-                options.forEach { o ->
+                shown.forEach { o ->
                     DropdownMenuItem(
                         text = { Row(verticalAlignment = Alignment.CenterVertically) {
                             if (itemLeading != null) { itemLeading(o); Spacer(Modifier.width(10.dp)) }
